When WeChat is not installed, tapping either WeChat share target in a page leads nowhere. The user sees a toast asking them to install it, nothing is shared, and the share link is reported as unhandled, as if it were unknown.

Keep the toast, but then let the user send the same title, description and link through any other app on the device, and count the share link as handled. Pages should also be able to ask for this directly with the host `system`. If there is nothing to send, the link stays unhandled. Sharing with WeChat installed must not change.

Both WeChat branches of `handleUri` begin by asking `WXShare` whether the app is installed. When it is not, the code shows a long toast and does nothing else. There is no `return` in that arm, so control leaves the `if` chain and the method ends up returning false. The comment in the `wx_appmessage` branch says as much, and the `wx_timeline` branch has the same shape.

That result is poor in two ways. The user wanted to pass something on and is told to install an app, although other apps on the phone could carry a title and a link perfectly well. The return value is also misleading: this class did recognise the host and did react to it, yet it answers the same way as it does for a host it has never heard of. The caller then probably goes on to treat the share link as ordinary navigation, which cannot lead anywhere useful; what it does with a false still has to be checked.

Android already has the right tool for the fallback: an `ACTION_SEND` intent wrapped in a chooser. It needs no further library and no list of targets to maintain. It also copes with a device where no app accepts text, because the chooser itself says so instead of `startActivity` throwing. The class holds an `Activity`, so the chooser can be started from it without a new-task flag.

I considered only changing the missing-app arm to return true. That would mend the return value but leave the user stuck. I also considered sending the share to one of the other channels the chain knows, but choosing another network on the user's behalf is presumptuous, and the chooser leaves that decision with them. The toast stays with its present wording and length, because it explains why a chooser appears in place of WeChat.

The two branches repeat the install check and the toast, and adding the fallback to each would make a third repeated piece. I therefore put the check in `isWxInstalled` and the toast plus fallback in `shareWithoutWx`, and each branch simply returns what the latter reports. The `else` arms that load the thumbnail stay as they are, so a device with WeChat follows the same path through the same listeners as now.

Once sending through the chooser exists, it makes sense to let a page request it by name. A `system` host in the same chain calls `shareBySystem` directly, with no toast, since nothing is missing in that case. Today that host matches no branch and goes unclaimed, so existing pages are unaffected unless they already use that word for something else, which is unlikely under the `qtshare` scheme. I am not adding a native method that asks the page for this target through its script, because whether page scripts would understand a new name is a separate question.

The content needs some thought. Many apps that accept plain text ignore `EXTRA_SUBJECT`, so the title has to be in the body as well as in the subject. Some mail apps will then show it twice, which I accept over losing it in a text message. `joinShareText` puts title, description and link on separate lines in that order, so the link stands alone at the end, where receiving apps are most likely to make it tappable. The thumbnail is left out: it is only an address at this point, and sending an actual picture would need a download and a shareable file.

Any of the three values may be absent, and plain concatenation would then put the word "null" into somebody's message. The join skips null and empty parts and only writes a line break between parts that are really there. If nothing remains, a chooser would offer an empty message, so `shareBySystem` returns false without opening one. For the WeChat hosts that means toast and false, exactly what happens now.

Take a `wx_appmessage` link on a phone without WeChat, with title "Spring event", description "Join now" and no link address. Under the present lines the toast appears and the method returns false. Under the new ones the toast appears, the chooser opens with subject "Spring event" and a body of "Spring event", a line break and "Join now", and the method returns true. A `system` link with the same values gives the same chooser and the same true, without the toast; at present it shows nothing and returns false.

For callers, the constructor and the public methods keep their signatures, so `WebViewActivity` and `WebViewFragment`, which both create this class with an activity, go on compiling as they are. The one difference they can notice for existing hosts is true instead of false when WeChat is missing and there is something to send. The old comment about falling through becomes wrong, so it has to be replaced by one that describes the new result.

A test should pin the missing-app case for both WeChat hosts: the toast, a started chooser wrapping an `ACTION_SEND` intent of type `text/plain`, the expected body, and a true result. It should cover a link with only some of the values, to show that no "null" and no stray blank line reaches the body, and one with none, where no activity starts and the result is false. With WeChat reported as installed, no chooser may start and the image load must still be requested. Finally, `system` should open the chooser without asking about WeChat at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -15,6 +16,10 @@
 public class DefaultShareAction implements ShareDispatch {
 
 	public static final String TAG = DefaultShareAction.class.getSimpleName();
+
+	private static final String WX_MISSING_TEXT = "请安装最新版的微信";
+	private static final String CHOOSER_TITLE = "分享到";
+
 	Activity activity;
 
 	public DefaultShareAction(Activity activity) {
@@ -69,12 +74,10 @@
 					.shareWithImageUrl( this.activity, title, content, imageurl, url);
 			return true;
 		} else if ("wx_appmessage".equals(host)) {
-			// When WeChat is absent, a toast is shown and control falls through to return false,
-			// so the URI counts as unhandled.
-			boolean isInStalled = WXShare.getInstance((Context) this.activity).isInstalled(this.activity);
-			if (!isInStalled) {
-				Toast.makeText(this.activity, "请安装最新版的微信", Toast.LENGTH_LONG)
-						.show();
+			// When WeChat is absent, a toast is shown and the system chooser takes over;
+			// the URI only counts as unhandled if there is nothing to send.
+			if (!isWxInstalled()) {
+				return shareWithoutWx(title, content, url);
 			} else {
 				// The share itself happens in the listener after the thumbnail load ends.
 				ImageLoader.getInstance().loadImage(imageurl,
@@ -82,17 +85,17 @@
 				return true;
 			}
 		} else if ("wx_timeline".equals(host)) {
-			boolean isInStalled = WXShare.getInstance((Context) this.activity)
-					.isInstalled(this.activity);
-			if (!isInStalled) {
-				Toast.makeText(this.activity, "请安装最新版的微信", Toast.LENGTH_LONG)
-						.show();
+			if (!isWxInstalled()) {
+				return shareWithoutWx(title, content, url);
 			} else {
 				ImageLoader.getInstance().loadImage(imageurl,
 						new WxTimelineImageListener(this, title, content, url));
 				return true;
 			}
 
+		} else if ("system".equals(host)) {
+			// The page asks for the system chooser itself, so no app has to be present.
+			return shareBySystem(title, content, url);
 		} else if ("tgpapp_appmessage".equals(host)) {
 			// Unlike the WeChat hosts, there is no install check; the listener also receives
 			// imageurl, which it shares as a url.
@@ -109,4 +112,48 @@
 		return "qtshare";
 	}
 
+	private boolean isWxInstalled() {
+		return WXShare.getInstance((Context) this.activity).isInstalled(this.activity);
+	}
+
+	// Says that WeChat is missing, then offers the same content to the other installed apps.
+	private boolean shareWithoutWx(String title, String content, String url) {
+		Toast.makeText(this.activity, WX_MISSING_TEXT, Toast.LENGTH_LONG)
+				.show();
+		return shareBySystem(title, content, url);
+	}
+
+	// Returns false, without opening the chooser, when there is nothing to send.
+	private boolean shareBySystem(String title, String content, String url) {
+		final String text = joinShareText(title, content, url);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Many apps ignore the subject, so the title is part of the text as well.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		this.activity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+		return true;
+	}
+
+	// Puts each non-empty part on a line of its own.
+	private static String joinShareText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 }
